When the coupon centre screen is recreated, for example after a rotation or after the system reclaims it in the background, it throws away the list fragment that Android has just restored and puts a brand new one in its place. Whatever state the old list had saved is lost, and the setup work is done twice. Recreating the screen should keep the restored list, under the correct title. A fresh opening must behave as it does today: the red-packet list when launched for red packets, the coupon list otherwise, with the same titles.

The setup in initData runs every time the activity is created, and it receives savedInstanceState but never looks at it. It calls initToolbar, which does two unrelated jobs: it dresses the toolbar, then reads RED_PACK from the intent, sets the title and builds a list fragment with newInstance. That fragment is then committed into R.id.content, and the comment there says it is a replace, so that the container holds only the fragment chosen here. On a first launch this is exactly right, because the container is empty.

On a recreation the container is not empty. The support fragment manager saves its fragments along with the activity and rebuilds them during the activity's own onCreate, which probably happens in the base class before initData is reached. By then a restored list fragment already belongs to R.id.content, carrying its saved arguments and view state. The present code never asks for it. It builds a second fragment without that state and replaces the first, so the restored one is created only to be discarded. If the lists load when they start, as is likely, the same data may also be requested twice.

Take a launch through launchRedPack followed by a rotation. The extra is true both times, since the recreated activity gets the same intent. Today the second pass sets the title to 抢红包 and creates another RedPackListFragment, and the restored one goes away with its state. With the new flow the title is set the same way, the lookup in R.id.content returns the restored RedPackListFragment, the field points at it, and the method returns before anything is created or committed. A launch without the extra follows the same path with 领券中心 and a CouponListFragment.

The title and the fragment have to be handled separately. A title set from code belongs to the new toolbar view and has to be applied on every creation, while the fragment must be created only when none is there. Simply skipping the whole branch on a recreation would risk leaving the toolbar with whatever title the layout supplies. So I read the extra once in initData and hand the result to initToolbar, which keeps only toolbar work, and to a new initFragment, which owns the container.

The obvious alternative is to test savedInstanceState for null, since initData already has it. I prefer asking the fragment manager. The bundle only says that some state was saved, whereas the lookup answers the question that matters, namely whether a fragment is already in R.id.content. It also gives me the instance, which I need anyway: the fragment field would otherwise stay null after a recreation. And if a bundle arrives but no fragment was restored, the lookup returns null and a new list is created, rather than an empty screen being left behind.

The lookup result is cast to BaseLazyFragment, which is the type of the field. The only fragments this activity puts in that container are the two lists, and both are already assigned to that field, so the cast holds for anything restored from here. One thing still to be checked is that both list classes have a public no-argument constructor, but the framework already needs that to restore them today, so this change adds no new demand.

Callers notice nothing at launch. The order screens, the coupon page and the page router go through launch or launchRedPack, and neither method changes, nor does the extra's key or its false default. The field comment that says initToolbar picks the fragment would become false, so it has to describe the new rule, and the class header should mention what happens on a recreation, since that is now a deliberate part of how the screen behaves.

A test should open the screen with the extra and without it, checking the title and the fragment class in R.id.content each time. It should then recreate the activity in both cases and check that the title is still right and that the fragment in the container is the restored one. Comparing classes alone would pass under the present code too, so the test needs something that survives only in saved state, such as an argument put on the fragment before the recreation.

@@ -2,7 +2,8 @@
  * Hosts one of two list fragments under a toolbar, chosen by a boolean intent extra: launchRedPack
  * sets the extra and gets the red-packet list, while launch leaves it unset and gets the coupon
  * list. Both launchers carry CheckLogin. With no presenter and no state controller here, loading
- * states are left to the hosted fragment.
+ * states are left to the hosted fragment. When the activity is recreated, the list fragment that
+ * the fragment manager restored stays in place and no second one is created.
  */
 package com.gardarel.zx.zhongxin.ui.activity.coupon;
 
@@ -34,7 +35,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Holds whichever list fragment initToolbar picked; it is assigned only there.
+     * Holds the list fragment in R.id.content: the restored one after a recreation, otherwise a
+     * new one. It is assigned only in initFragment.
      */
     BaseLazyFragment fragment;
     @CheckLogin
@@ -59,22 +61,35 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initToolbar();
+        // The false default means any launch without the extra shows the coupon list.
+        boolean redPack = getIntent().getBooleanExtra(RED_PACK, false);
+        initToolbar(redPack);
+        initFragment(redPack);
     }
 
-    private void initToolbar() {
+    private void initToolbar(boolean redPack) {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-        // The false default means any launch without the extra shows the coupon list.
-        if (getIntent().getBooleanExtra(RED_PACK,false)) {
-            title.setText("抢红包");
+        // The title is not part of the fragment, so it is set on every creation.
+        title.setText(redPack ? "抢红包" : "领券中心");
+    }
+
+    /**
+     * Puts the chosen list fragment into R.id.content, unless the fragment manager already holds
+     * one there because the activity was recreated.
+     */
+    private void initFragment(boolean redPack) {
+        fragment = (BaseLazyFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        // A restored fragment carries its saved state; replacing it would throw that state away.
+        if (fragment != null) {
+            return;
+        }
+        if (redPack) {
             fragment = RedPackListFragment.newInstance();
-
         }
         else {
-            title.setText("领券中心");
             fragment = CouponListFragment.newInstance();
         }
         // replace rather than add, so R.id.content holds only the fragment chosen here.
